When the line lookup from step 3 succeeds, step 4 opens with the national id and area that were sent, but with whatever store name and id step 3 holds when the reply arrives. If the selection changes while the request is pending, step 4 shows a mismatched combination. Step 4 should always receive the store that was selected when the lookup was sent.

The callback receives nationalId and selectedArea through its constructor and keeps them in final fields, so those two belong firmly to the lookup that was sent. The store does not get the same treatment: onResponse reads step.selectedStore and step.selectedIndex only once a status of 200 has come back. The comment above those two putExtra calls says as much. The four values handed to step 4 therefore come from two different moments, and nothing in this code ties them together.

Suppose the user submits with area "A", selectedStore "North" and selectedIndex 2, and step 3 moves to "South" and 5 before the reply. At present step 4 opens with SelectedArea "A", SelectedStore "South" and SelectedStoreId 5. With the store captured at construction it gets "A", "North" and 2. If the selection does not move, both versions deliver identical extras. Whether the loader blocks every such change on step 3 still has to be checked, but the callback should not depend on that.

The submit listener constructs the callback directly inside the enqueue call, passing step.nationalId and step.selectedArea, so the constructor runs at exactly the moment whose state matters. Adding store parameters to the constructor would be the obvious route, but it would break that caller, while step is already passed in and offers both values. So I read them from step during construction and leave the signature alone.

For holding them, I prefer preparing the step 4 Intent up front over adding two more fields. The Intent stores the extras as they are at that point, and the same putExtra calls on the same fields keep the types step 4 receives unchanged. It also puts national id, area, store name and store id in one helper, which makes the single snapshot obvious. The helper relies on step, nationalId and selectedArea, so the constructor has to call it after assigning them. The line list cannot be known yet, so onResponse still adds LinesList just before starting the activity. The two clear flags move along with the other Intent setup and stay the same. An Intent that is built and never started, because the lookup fails or returns another status, has no effect.

The old comment about reading the store on arrival becomes false and has to go, replaced by one explaining why the values are taken early. A test should construct the callback with a step holding one store, change selectedStore and selectedIndex on it, then deliver a reply with status 200 and check that the started Intent carries the original name and id along with the constructor's national id and area. It should also check that LinesList comes from the reply, and that the extra names and both flags are what step 4 gets today.

@@ -29,11 +29,26 @@
     public final RalnoTraLinesStep3 step;
     public final String nationalId;
     public final String selectedArea;
+    private final Intent step4Intent;
 
     public Step3ResponseCallback(RalnoTraLinesStep3 step, String nationalId, String selectedArea) {
         this.step = step;
         this.nationalId = nationalId;
         this.selectedArea = selectedArea;
+        this.step4Intent = buildStep4Intent();
+    }
+
+    // Called from the constructor, so the store name and id are those selected when the lookup is
+    // sent and match the national id and area. Only the line list is left for the reply to add.
+    private Intent buildStep4Intent() {
+        Intent intent = new Intent(step, RalnoTraLinesStep4.class);
+        intent.putExtra("NationalID", nationalId);
+        intent.putExtra("SelectedArea", selectedArea);
+        intent.putExtra("SelectedStore", step.selectedStore);
+        intent.putExtra("SelectedStoreId", step.selectedIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
@@ -64,17 +79,8 @@
             // to the branches below.
             if (status == 200) {
                 step.lineList = flexlineResponse.getFlexlines();
-                Intent intent = new Intent(step, RalnoTraLinesStep4.class);
-                intent.putExtra("LinesList", step.lineList);
-                intent.putExtra("NationalID", nationalId);
-                intent.putExtra("SelectedArea", selectedArea);
-                // Store name and id are read from step 3 when the reply arrives, not captured in
-                // this callback, so they reflect whatever step 3 holds at that moment.
-                intent.putExtra("SelectedStore", step.selectedStore);
-                intent.putExtra("SelectedStoreId", step.selectedIndex);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                step.startActivity(intent);
+                step4Intent.putExtra("LinesList", step.lineList);
+                step.startActivity(step4Intent);
             } else if (message.equals("Invalied SecretKey ")) {
                 step.session.logout();
                 // Login is started with no flags, so step 3 stays in the back stack behind it.
